The Wrought Chamber locator advances exactly one search step per server tick, shared by every player who is searching. Each step is tiny, often one noise column, so the server spends almost no time on the search while a single candidate can need dozens of steps. A search that wades through invalid candidates can run for minutes, and each extra player searching slows everyone else in proportion. The search should use a bounded slice of each tick, not a single step. Players should take turns fairly within that slice, and no tick should run long.

Today `onServerTick` takes a snapshot of the queue size and polls ids until it meets the first live task. It runs `processOneStep` for that task, re-queues it if unfinished, and returns. Stale ids, offline players and players with the finished-tier flag are skipped in the same loop. Apart from those skips, the whole server does one unit of locator work per tick. That unit is deliberately small. `CandidateValidation.step` does the structure check, one surface height, one grid column or one direction column. An offset whose candidate the placement rejects costs a whole step on its own.

That design keeps any single tick cheap, but it throws away nearly all the time that could safely be spent. Take a candidate the structure check cannot settle. Its grid finds no floor in any column. It costs one step for the location, one for the surface height, sixty-four grid column steps and one more step that rejects it, sixty-seven steps in all. At one step per tick that is sixty-seven ticks, over three seconds, for one rejected candidate. A column where a floor is found adds more. Up to eight distances in each of four directions, plus the step that moves on, can cost around thirty more steps for that column alone. `nextOffset` can hand out 1089 offsets before giving up. A fruitless search is therefore measured in many minutes, and the time spent per tick is at most one noise-column read.

The sharing makes it worse. With two players searching, the round robin alternates between them, and each gets one step every other tick. With N players each advances once every N ticks, so the wait for a compass grows with the number of people asking. Nothing about the work needs that. The steps are independent and short.

What I want is a per-tick budget. Each tick, the locator keeps polling and stepping tasks in round-robin order. It stops when either a wall-clock budget or a hard step cap is used up, or when the queue runs empty. I'll add two constants next to the existing timing ones, `TICK_BUDGET_NANOS` at 5 ms and `MAX_STEPS_PER_TICK` at 256. The time budget is the real limit. The step cap is a backstop so a run of extremely cheap steps cannot spin a long loop in one tick. Counting only real steps toward the cap keeps stale-id cleanup from eating it. Stale entries still check the budget on each iteration because the loop condition is evaluated every time. Each stale entry is removed for good when polled, so that part cannot loop forever.

Round robin stays as it is. An unfinished task is put at the back of the queue, exactly as now, and the next poll takes the next player. The difference is that the loop continues instead of returning. With two players and a budget that fits sixty steps, each gets about thirty steps in that tick, not one every other tick. The snapshot count is no longer needed. It existed only to stop a re-queued id from being polled twice in one tick, and now a task is meant to be polled many times per tick. The comment that explains it goes away with it. The stale-entry comment stays because that behaviour is unchanged.

Once a tick can run hundreds of steps, I can't leave `processOneStep` as it is. It calls `resolveContext` at the top of every step. That means two registry lookups, the entry and placement checks, and a reflective call chain in `resolveMowzieHeights` with `getMethod`, `invoke`, `getField` and two more `getMethod`/`invoke` pairs. At one step per tick that overhead is lost in the noise. At a few hundred per tick it would likely cost more than the noise columns themselves and eat the budget it is meant to serve. So `onServerTick` will resolve the overworld and the context once per tick. It does this lazily, on the first live task, so a tick that only drops stale ids does no registry or reflection work. It then passes both into `processOneStep`.

I considered caching the context across ticks, or once per search, and rejected both. The existing design resolves it live on purpose: the failure message says "live Wrought structure/placement/config could not be resolved", and the lore promises validation against live rules. Per-tick resolution keeps that liveness at the granularity that matters. Every step within one tick sees the same registries anyway. A further benefit is that a broken config now logs the reflection warning once per tick, not once per step.

`processOneStep` takes `ServerLevel level` and `LocatorContext context` as parameters. It keeps its two null checks with the same reason strings, "Overworld is unavailable" and the live-context message, and both still end the search through `failForRetry`. The rest of the method already uses the names `level` and `context`, so the body below the checks stays untouched. If the context fails to resolve in a tick, every live task polled in that tick fails with the cooldown. That matches today, where each task fails on its next step and nothing would have differed between steps in the same tick. A failed task is not re-queued, so such a tick drains quickly and does not burn the step cap. `failForRetry` still looks up the overworld itself through the player to set the cooldown. That lookup returns the same server's overworld, so the behaviour there is unchanged.

The budget is checked before each step, not during it. A single step can therefore push a tick past 5 ms. Steps are bounded units by design, and the existing slow-step warning at 40 ms still catches pathological validation steps, since it is measured inside `processOneStep` and is untouched. The overrun is therefore at most one step. I'd rather accept that than try to interrupt a noise-column read.

There is one edge I checked. `deliver` returns false when the compass can neither be added nor dropped. The task is then re-queued with its validation cleared and resumes from the next offset. Under a budget such a task could chew through several offsets within one tick rather than one. It does not spin on the same candidate, and the step cap bounds it, so it is no worse in kind than today, only faster. Another edge is the persistent flag check. It still runs per poll and drops the search and cooldown silently, exactly as now. It just gets evaluated more often.

Nothing changes for callers. `requestExactLocator` still returns true while a search runs or a result waits, and false during the cooldown. `consumeIssuedTarget` still hands the text out once. Candidate order comes from `nextOffset` and the per-candidate validation, and neither changes, so a given origin still yields the same chamber. The only difference a caller sees is that the result arrives in far fewer ticks. The same goes for a fruitless search reaching its cooldown.

For tests, the existing expectation for a known seed and position should still produce "X 240, Z -6720", now after fewer ticks. The loop that waits up to 5000 ticks for the search to fail and `requestExactLocator` to start returning false should reach that point sooner. I'd also want a case with two players searching at once that asserts both receive their targets. It should also show that neither finishes only after the other, which pins down the round robin within a tick. A further case with a broken or missing structure set should confirm that each player's search fails with the cooldown in the first tick it is polled.

The slow-step logging, the `validationSteps` counter and the summary logs in `deliver` and `failForRetry` keep their meaning. They count steps and game ticks, and both are still accurate. The ticks figure in `deliver` will simply be much smaller relative to the step count, which is the point of the change.

@@ -58,6 +58,11 @@
     private static final long RETRY_COOLDOWN_TICKS = 30L * 20L;
     private static final long SLOW_STEP_NANOS = 40_000_000L;
     private static final int MAX_SLOW_LOGS_PER_SEARCH = 3;
+    // Each server tick spends at most this much wall-clock time on searches. The budget is checked
+    // before every step, so one step may run past it.
+    private static final long TICK_BUDGET_NANOS = 5_000_000L;
+    // Backstop so a run of very cheap steps cannot loop for long within one tick.
+    private static final int MAX_STEPS_PER_TICK = 256;
     private static final Direction[] HORIZONTAL_DIRECTIONS = new Direction[]{
         Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
     };
@@ -106,11 +111,15 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || SEARCH_QUEUE.isEmpty()) return;
-        int queued = SEARCH_QUEUE.size();
-        // Only one task advances per server tick. The loop skips stale entries but returns as soon
-        // as the first live task has taken a step. The snapshot count keeps a re-queued id from
-        // being polled twice in one tick.
-        while (queued-- > 0) {
+        // Tasks take turns one step at a time until the tick's time budget or step cap is used up,
+        // or the queue runs empty. Several players share the budget, and a lone search advances
+        // many steps per tick instead of one.
+        long tickStarted = System.nanoTime();
+        int steps = 0;
+        ServerLevel level = null;
+        LocatorContext context = null;
+        boolean contextResolved = false;
+        while (steps < MAX_STEPS_PER_TICK && System.nanoTime() - tickStarted < TICK_BUDGET_NANOS) {
             UUID id = SEARCH_QUEUE.pollFirst();
             if (id == null) return;
             SearchTask task = SEARCHES.get(id);
@@ -129,11 +138,18 @@
                 RETRY_AFTER.remove(id);
                 continue;
             }
-            boolean finished = processOneStep(player, task);
+            // The overworld and the live context are resolved once per tick, on the first step
+            // that needs them, and shared by every step taken in that tick.
+            if (!contextResolved) {
+                level = event.getServer().m_129880_(Level.f_46428_);
+                context = level == null ? null : resolveContext(level);
+                contextResolved = true;
+            }
+            boolean finished = processOneStep(player, task, level, context);
+            steps++;
             // An unfinished task goes to the back of the queue, so several players take turns one
             // step each. A task removed during its step is not re-queued.
             if (!finished && SEARCHES.containsKey(id)) SEARCH_QUEUE.addLast(id);
-            return;
         }
     }
 
@@ -155,18 +171,18 @@
 
     /**
      * Returns true when the task has ended, delivered or failed, and false when it should be
-     * queued again.
+     * queued again. The level and context are resolved once per tick by the caller and may be
+     * null.
      */
-    private static boolean processOneStep(ServerPlayer player, SearchTask task) {
-        ServerLevel level = player.m_20194_().m_129880_(Level.f_46428_);
+    private static boolean processOneStep(ServerPlayer player, SearchTask task, ServerLevel level,
+                                          LocatorContext context) {
         if (level == null) {
             failForRetry(player, task, "Overworld is unavailable");
             return true;
         }
 
-        // The context is resolved again on every step. Any failure to resolve it ends the search
-        // with the retry cooldown.
-        LocatorContext context = resolveContext(level);
+        // The context is resolved once per tick. Any failure to resolve it ends each search that
+        // gets a step in that tick, with the retry cooldown.
         if (context == null) {
             failForRetry(player, task, "live Wrought structure/placement/config could not be resolved");
             return true;
